The privacy consent test only covers a user who has never been asked: no stored consent and a plain initSdk call. Nothing covers a user who said no, either through a stored false or an explicit false in the call, and two of the three init methods are never checked without consent. Cover those refusals, and check that consenting afterwards still starts the SDK.

The present test clears the static sdkReady flag, removes flutter.hm_privacy_consent_agreed and expects a plain initSdk to answer false. That is the only negative check in it. From there every call goes through with consent: initKsSdk carries afterPrivacyConsent true, initCsjSdk is sent right behind it, and the last step stores true and expects initCsjSdk to answer true. A missing key and a key holding false are different inputs, though, and so are a missing argument and an argument of false. A plugin that merely tested whether the key or the argument is present would satisfy every one of these checks and still start an ad SDK after a refusal.

I take the two forms of withheld consent, nothing stored and false stored, and try each against initSdk, initCsjSdk and initKsSdk, once without arguments and once with afterPrivacyConsent false. All of these should answer false. For example, with false stored, a bare initKsSdk is a combination the present lines never send; the new case expects false from it. With nothing stored, initSdk carrying afterPrivacyConsent false is equally untried today and is also expected to answer false. Each check carries the method name and the stored value in its message, because a bare expected-false failure inside a loop would not say which combination broke.

The setup needs some care. Clearing the flag through reflection is already written out twice, each time next to a change to the same preference, and a third and fourth copy would make the cases hard to read. I fold both steps into one helper that takes the stored consent, with null meaning that no key exists. The existing test then asks for null at its start and true near its end, so the flag and the preference end up as they do now and its checks keep their meaning. Writing the preference with commit stays, since the value has to be in place before the next call.

The new case finishes by granting consent through initAfterConsent while false is still stored. That pins down that an earlier refusal does not block a later yes given in the call. It also matters for isolation: sdkReady is static, so it can probably outlive one test within the same sandbox, and ending on a successful init avoids handing a cleared flag to whichever test runs next. The existing test ends the same way.

I leave out the contradictory pair of a stored true with an argument of false, because nothing here settles which should win, and a test should not decide that by accident. The three method names probably share one consent check in the plugin; that still has to be confirmed by running the case, and if one of them differs, that is exactly the gap this is meant to expose.

@@ -48,12 +48,21 @@
 
   private fun initAfterConsent() = assertEquals(true, engine.call(CSJ, "initSdk", mapOf("afterPrivacyConsent" to true)).value)
 
+  /**
+   * Clears sdkReady and sets the stored consent; null removes the key, as if the user was never asked.
+   */
+  private fun resetSdk(storedConsent: Boolean?) {
+    TosinAdNativePlugin::class.java.getDeclaredField("sdkReady").apply { isAccessible = true }.setBoolean(null, false)
+    val key = "flutter.hm_privacy_consent_agreed"
+    val edit = controller.get().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+    if (storedConsent == null) edit.remove(key) else edit.putBoolean(key, storedConsent)
+    edit.commit()
+  }
+
   @Test
   fun initFollowsPrivacyConsentAndConcurrentCallsShareOneOutcome() {
     // With sdkReady cleared and the stored consent removed, a plain initSdk answers false.
-    TosinAdNativePlugin::class.java.getDeclaredField("sdkReady").apply { isAccessible = true }.setBoolean(null, false)
-    val prefs = controller.get().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    prefs.edit().remove("flutter.hm_privacy_consent_agreed").commit()
+    resetSdk(storedConsent = null)
     assertEquals(false, engine.call(CSJ, "initSdk").value)
 
     val first = Reply()
@@ -66,10 +75,24 @@
     assertEquals(true, first.value)
     assertEquals(true, second.value)
 
-    TosinAdNativePlugin::class.java.getDeclaredField("sdkReady").apply { isAccessible = true }.setBoolean(null, false)
-    // Consent stored under this key is enough, without the afterPrivacyConsent argument.
-    prefs.edit().putBoolean("flutter.hm_privacy_consent_agreed", true).commit()
+    // Stored consent is enough, without the afterPrivacyConsent argument.
+    resetSdk(storedConsent = true)
     assertEquals(true, engine.call(CSJ, "initCsjSdk").value)
+  }
+
+  @Test
+  fun refusedConsentStopsEveryInitMethodUntilTheUserAgrees() {
+    // A stored false and an explicit false argument must count as no consent, like a missing value.
+    for (stored in listOf(null, false)) {
+      resetSdk(stored)
+      for (method in listOf("initSdk", "initCsjSdk", "initKsSdk")) {
+        val case = "$method with stored consent $stored"
+        assertEquals(case, false, engine.call(CSJ, method).value)
+        assertEquals(case, false, engine.call(CSJ, method, mapOf("afterPrivacyConsent" to false)).value)
+      }
+    }
+    // The stored value is still false here; agreeing in the call itself starts the SDK.
+    initAfterConsent()
   }
 
   @Test
